The collection-action test checks update and remove only by looking at the row it changed or deleted. If either operation also touched other rows, for instance every action linked to the same subtype, the checks would still pass. The test should prove that changing and deleting one action leaves another under the same subtype and country intact, label included, because such damage would otherwise go unnoticed.

The existing checks on update and remove all look at the row being worked on. After `actions.update(stored, ...)` the test reads the same criteria back and expects "Visita". After `actions.remove(stored)` it expects the query to give 0 rows and the label count for `id` to be 0. Those are the right questions about that row, but none of them asks whether anything else changed. A statement that hits too much satisfies them just as well as one that hits exactly one row.

Take a remove that deletes by subtype rather than by id. Under the present lines the query gives 0 and the label count gives 0, exactly as expected, so the fault passes. With two actions, "P8AC4" and "P8AC5", both linked to subtype "P8SU", the same fault takes "P8AC5" away too, and reading it back by code fails because there is no first element. An update with the same flaw would turn the description of "P8AC5" from "Llamada" into "Visita", and the comparison with "Llamada" catches that. With a correct bean, "P8AC4" reads "Visita", "P8AC5" still reads "Llamada", and after the remove the label counts are 0 for the first and 1 for the second.

I put this in a test of its own instead of adding a second row to the existing one. That test already follows a single row from creation to removal, and a neighbour threaded through it would blur which assertion guards what. The two rows share both subtype and country on purpose: those are the links an over-wide condition would most plausibly follow, and rows with nothing in common would let it through. Sharing the subtype also lets me check that the surviving row still reads back its subtype code, so a remove that cleared the link or dragged the subtype along would show up as well.

Both rows need the same setup, and the test reads them back by code several times, so two small private helpers carry that. One creates an action with its label and returns it as the query gives it, which supplies the id and matches how the existing test obtains the object it updates. The other queries by code under the country's own session, so the country filter should not hide the rows. I keep the helpers as instance methods because I have not confirmed that the inherited `labels` and `countryView` can be called from a static one.

The class comment counts the country test as the second, which no longer fits once this case sits before it, so its wording has to follow. The new country, subtype and action codes must not clash with codes other tests store in the same database; they follow the "P8" pattern, but a quick search is still worthwhile. Only the test changes, and the existing assertions stay as they are. I expect the beans to satisfy the new case already, though that has to be confirmed by running it in the container.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collection-action bean in a container. A row is created with a subtype made
  * through the subtype bean and with a country view, then read back by its code, updated and
- * removed, and its label count is checked after create and after remove. A second test expects a
- * plain query to hide rows of a country other than the session's, a Boolean.FALSE fourth argument
- * to lift that filter, and create to refuse a subtype id that has no row.
+ * removed, and its label count is checked after create and after remove. Another test changes and
+ * removes one of two rows that share a subtype and expects the other to stay as it was. A further
+ * test expects a plain query to hide rows of a country other than the session's, a Boolean.FALSE
+ * fourth argument to lift that filter, and create to refuse a subtype id that has no row.
  */
 package es.calteto.belcorp.mon;
 
@@ -68,6 +69,47 @@
   }
 
   @Test
+  public void updatingAndRemovingOneActionLeavesItsNeighbourAlone() throws Exception {
+    Long pais = SegPaisTest.country("P8AU", "Vecino acciones");
+    // Both rows share subtype and country, so a change keyed on either would reach the neighbour.
+    CobSubtiAccioData subtype = subtype("P8SU");
+    CobAccioCobraData changed = labelledAction("P8AC4", subtype, pais);
+    CobAccioCobraData kept = labelledAction("P8AC5", subtype, pais);
+    CobAccioCobra actions = bean("CobAccioCobraBean");
+
+    changed.setValDesc("Visita");
+    actions.update(changed, labels("COB_ACCIO_COBRA", "Accion de visita"));
+    assertEquals("Visita", byCode("P8AC4", pais).getValDesc());
+    assertEquals("Llamada", byCode("P8AC5", pais).getValDesc());
+
+    actions.remove(changed);
+    CobAccioCobraData left = byCode("P8AC5", pais);
+    assertEquals(kept.getId(), left.getId());
+    assertEquals("P8SU", left.getSaccOidSubtAcci().getCodSubtAcci());
+    assertEquals(0, BelTipoMovimCajaTest.labelCount("COB_ACCIO_COBRA", changed.getId()));
+    assertEquals(1, BelTipoMovimCajaTest.labelCount("COB_ACCIO_COBRA", kept.getId()));
+  }
+
+  /** Creates an action with its label and returns it as a query by its code reads it back. */
+  private CobAccioCobraData labelledAction(String code, CobSubtiAccioData subtype, Long pais) throws Exception {
+    CobAccioCobraData action = new CobAccioCobraData();
+    action.setCodAcciCobr(code);
+    action.setValDesc("Llamada");
+    action.setSaccOidSubtAcci(subtype);
+    action.setPaisOidPais(countryView(pais));
+    CobAccioCobra actions = bean("CobAccioCobraBean");
+    actions.create(action, labels("COB_ACCIO_COBRA", "Accion de cobro"), session(pais));
+    return byCode(code, pais);
+  }
+
+  private CobAccioCobraData byCode(String code, Long pais) throws Exception {
+    CobAccioCobraData criteria = new CobAccioCobraData();
+    criteria.setCodAcciCobr(code);
+    CobAccioCobra actions = bean("CobAccioCobraBean");
+    return (CobAccioCobraData) actions.query(criteria, criteria, session(pais)).get(0);
+  }
+
+  @Test
   public void securityKeepsOtherCountriesOutAndAMissingSubtypeIsRefused() throws Exception {
     Long seen = SegPaisTest.country("P8AS", "Visto acciones");
     Long other = SegPaisTest.country("P8AO", "Otro acciones");
